In the talent plan list, the plan-type picker offers only the four concrete types. Once a user has picked one, the picker gives no way back to an unfiltered list. The picker should also offer an "全部" choice that removes the type filter and reloads the list, and it should be preselected while no type is chosen. The type values sent to the server must stay the same.

The click listener on planTypeLay passes planTypeList straight to MXDialog.select and writes the chosen entry into planTypeTxv before calling refreshList. That list holds four concrete types, so every valid choice leaves one of those types set. The query already has a state without a filter: in loadList a blank label gives an empty planType. The picker simply cannot produce that blank label again once a type has been chosen, so the cause lies in the picker and not in the query.

The obvious shortcut is to put "全部" at the front of planTypeList, but that would be wrong. The index of a label in that list, as a string, is the type sent to the server, so every existing type would move up by one: "职业资格" would send "2" instead of "1". Appending it at the end would keep those values but send "4" for the new entry, which is not an empty type. The property is also public, so other code may read it. I therefore keep planTypeList as it is and build a separate private list for the dialog, with "全部" in front of the same four labels.

The two lists then differ by one position, and the listener has to convert in both directions. With "专项能力" shown, the present code preselects index 2; the new code preselects 3, which is the same label in the longer list. Picking that entry returns position 3, and position - 1 reads index 2 of planTypeList, so loadList still sends "2". With a blank label, indexOf gives -1, and the present code passes that to the dialog. Adding one turns it into 0, so "全部" is preselected without a special branch.

Picking "全部" returns position 0, so getOrNull receives -1 and returns null. Assigning null to the text of a TextView leaves it empty, and the following refreshList therefore loads with an empty planType. I prefer a blank label to writing "全部" into the view, because loadList would look that word up in planTypeList, get -1 and send "-1". The drawback is that the view shows no type name after the reset; the layout probably supplies a hint there, which still has to be checked. The comment in loadList should also say which list the index refers to, now that there are two.

A test should pin down both directions of the conversion: each of the four types still sends "0" to "3", and reopening the picker preselects the label on display. It should also choose a type, then "全部", and confirm that planType is empty and "全部" is preselected the next time. TalentHomeActivity creates the fragment with KwapFragment(), and that constructor call is unaffected.

@@ -41,6 +41,13 @@
      */
     val planTypeList = listOf("技能等级认定", "职业资格", "专项能力", "机关工考")
 
+    /**
+     * What the plan-type picker shows: an all-types option followed by planTypeList. The extra
+     * option is kept out of planTypeList because indexes there are sent to the server, so a
+     * position in this list is always one more than the index of the same label in planTypeList.
+     */
+    private val planTypeOptions = listOf("全部") + planTypeList
+
     override fun generalViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): FragmentTalentHomeKwapBinding {
@@ -65,10 +72,13 @@
         binding.smartRefreshLayout.setOnLoadMoreListener { _ -> loadNextPage() }
         binding.planTypeLay.setOnClickListener {
             val current = binding.planTypeTxv.text.toString().trim()
-            // Preselects the label now shown; indexOf gives -1 when that label is blank or not in
-            // the list.
-            MXDialog.select(requireContext(), planTypeList, planTypeList.indexOf(current)) { position ->
-                binding.planTypeTxv.text = planTypeList.getOrNull(position)
+            // Preselects the label now shown. indexOf gives -1 when that label is blank or not in
+            // planTypeList, which becomes 0 here and preselects the all-types option.
+            val selected = planTypeList.indexOf(current) + 1
+            MXDialog.select(requireContext(), planTypeOptions, selected) { position ->
+                // The all-types option looks up index -1, so getOrNull returns null and the label
+                // is cleared, which loadList treats as no type filter.
+                binding.planTypeTxv.text = planTypeList.getOrNull(position - 1)
                 refreshList()
             }
         }
@@ -130,8 +140,9 @@
             // The radio state is sent as "0" when unfinished is checked and "1" otherwise.
             val loadingStatus = if (binding.unFinishRB.isChecked) "0" else "1"
             val planName = binding.planeNameEdt.text.toString().trim()
-            // A blank label sends an empty type; otherwise the label's index, e.g. the second
-            // entry sends "1".
+            // A blank label, which is also what the all-types option leaves, sends an empty type;
+            // otherwise the label's index in planTypeList (not in planTypeOptions), e.g. the
+            // second entry sends "1".
             val planType = if (planTypeTxv.isBlank()) "" else planTypeList.indexOf(planTypeTxv).toString()
             val result = TalentBiz.planList(loadingStatus, planName, planType, page)
             // Both indicators are stopped on success and on failure, whichever one started this
